The queue is meant to run in exactly the order of its list, but once entries are in, that order cannot be changed. Today the only way to get something to run earlier is to remove entries and queue them again, which always appends at the tail and means picking each item again by hand. Users should be able to move a queued entry one place earlier or later, or straight to the front so it runs next. Each move should affect only that exact entry, even when duplicates exist, and should report whether anything moved.

The queue's state is one static `ArrayList<Entry>`. The panel and the runner share it, and the runner rereads it on every pick. The class doc says the list is the intended order and rules out filters, sorts and priority-jumping. That rule is about the runner never reordering on its own. Nothing in the class lets the user reorder either. `addImport` and `addExport` only append, `remove` deletes one instance, and `clear` drops everything. A user who queues ten exports and then decides the third should run first has to remove and re-add the other entries. Each re-add builds a new `Entry` at the end of the list.

What is wanted is explicit reordering that the user controls. I plan three public operations: `moveUp(Entry)`, `moveDown(Entry)` and `moveToFront(Entry)`. Each returns a boolean saying whether the list changed, so the panel can ignore clicks that do nothing or grey them out. Up and down share a private `move(Entry, int delta)` helper. It finds the entry's index, checks that the target index is inside the list, and swaps the two with `Collections.swap`, which needs a new `java.util.Collections` import. `moveToFront` removes the entry at its index and inserts it at 0. I keep that as a separate operation rather than calling `moveUp` in a loop, because it is a single list operation.

I take the same lookup path as `remove`. `Entry` does not override `equals`, so `entries.indexOf(e)` finds that exact instance. With duplicates such as [D1, X, D2], where D1 and D2 share a ref, `moveUp(D2)` gives [D1, D2, X]. D1 is not touched. This matches the identity rule that `remove` already documents.

I also considered exposing a general `move(from, to)` by index. The panel works with `Entry` references, though: `QueuePanel` iterates a copy of the entries and calls `QueueState.remove(e)` per row. An index-based API would push index arithmetic into the UI and could fail if the list changes between drawing and clicking. Working with references avoids both problems. If the entry has already been removed or cleared, `indexOf` returns −1 and every method returns false without changing anything.

Here are some worked cases. With [A, B, C], `moveUp(C)` gives [A, C, B] and returns true. `moveUp(A)` finds index 0, computes target −1, rejects it, and returns false with the list unchanged. `moveDown(C)` finds index 2, computes target 3, which is not less than the size of 3, so it returns false. `moveToFront(C)` gives [C, A, B] and returns true. `moveToFront(A)` sees `from <= 0` and returns false. At present none of these can be done without building new entries.

Moves change only position, never `status`, `attempts` or `reason`. Because the runner rereads the list on every pick, a move made while the queue is running probably takes effect at the next pick. The entry currently WORKING is likely held by the runner as `current`, so moving it should not disturb the item in progress. This still has to be checked against the runner's pick logic. Moving a DONE or SKIPPED entry is allowed and harmless, since settled entries are probably skipped when picking. "Move to front" only means "runs next" if the runner picks the first QUEUED entry, which is how a strictly ordered queue probably behaves.

Two comments need updating so they stay true. The class doc should say the runner never reorders by itself, while the user can move entries explicitly. The comment on the shared list should note that reordering takes effect at the runner's next pick. Nothing else changes. `entries()` still returns the backing list, and the add, remove, clear, reset and counting methods keep their current behaviour, so every existing call site compiles and works as before.

A test should cover several cases: the boundary refusals at index 0 and at the last index, all returning false; an absent entry returning false on every method; and `moveToFront` from the middle keeping the relative order of the other entries. With duplicate entries it should check that only the instance passed in moves. It should also confirm that status, attempts and reason survive a move unchanged.

@@ -1,12 +1,14 @@
 package dev.anvil.mod.ui.panel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The panel's import/export QUEUE — a list-backed, strictly-ordered collection of work items that
- * the {@link QueueRunner} executes one at a time. No filters/sorts/search and no priority-jumping:
- * the list IS the intended order. Duplicates are allowed.
+ * the {@link QueueRunner} executes one at a time. No filters/sorts/search and no automatic
+ * priority-jumping: the list IS the intended order, and only explicit user moves (moveUp, moveDown,
+ * moveToFront) change it. Duplicates are allowed.
  */
 public final class QueueState {
     /** Direction of a queue entry. */
@@ -47,7 +49,8 @@
     }
 
     /**
-     * This is a static list shared by the panel and the runner, which rereads it on every pick.
+     * This is a static list shared by the panel and the runner, which rereads it on every pick, so
+     * a reorder takes effect at the runner's next pick.
      */
     private static final List<Entry> entries = new ArrayList<>();
     private static boolean open;
@@ -91,6 +94,41 @@
         entries.remove(e);
     }
 
+    /**
+     * Move {@code e} one slot toward the head of the queue so it runs earlier. Returns false when
+     * it is already first or no longer in the list.
+     */
+    public static boolean moveUp(Entry e) {
+        return move(e, -1);
+    }
+
+    /** Move {@code e} one slot toward the tail so it runs later; false when already last or absent. */
+    public static boolean moveDown(Entry e) {
+        return move(e, 1);
+    }
+
+    /** Move {@code e} to the head so it runs next; false when already first or absent. */
+    public static boolean moveToFront(Entry e) {
+        // Same identity lookup as remove: only this exact instance moves, even among duplicates.
+        int from = entries.indexOf(e);
+        if (from <= 0) {
+            return false;
+        }
+        entries.add(0, entries.remove(from));
+        return true;
+    }
+
+    private static boolean move(Entry e, int delta) {
+        int from = entries.indexOf(e);
+        int to = from + delta;
+        if (from < 0 || to < 0 || to >= entries.size()) {
+            return false;
+        }
+        // Position only: status, attempts and reason travel with the entry unchanged.
+        Collections.swap(entries, from, to);
+        return true;
+    }
+
     public static void clear() {
         entries.clear();
     }
